A relay message's payload sequence number and payload count can be set to values that cannot describe a real split payload. A number larger than the count is accepted, and so are negative numbers or counts. The class header even admits that nothing ties the two together. A sender that builds such a header only finds out when the receiving side tries to reassemble it. Setting the number or the count through the bean should reject negative values and a number beyond the count, at the moment the bad value is set. Clearing either value back to unset must keep working.

Today `RcMessage` is a plain property bean. `setPayloadNo` and `setPayloadCount` each copy their argument into the field and return. Neither looks at the other value or at the sign. So `setPayloadCount(3)` followed by `setPayloadNo(4)` leaves a header claiming to be part 4 of 3. `setPayloadNo(-1)` or `setPayloadCount(-2)` are stored just as readily. The class header comment states this outright: keeping the number within the count is left to whoever fills the message. That is the gap I want to close, because the bean is the one place every sender goes through when it builds a header field by field.

The two fields only make sense together. A sequence number says which piece this is, and the count says how many pieces there are. The rule I can state without guessing the numbering base is this: neither value is negative, and the number never exceeds the count. That holds whether the protocol counts pieces from 0 or from 1. With a count of 3, pieces 0, 1, 2 and pieces 1, 2, 3 both satisfy it. I deliberately do not impose a lower bound of 1 or a strict "less than count". Nothing in this class says which base the relay uses, and a tighter rule could reject headers that are valid today.

The check has to run from both setters, because callers may set the two fields in either order. If the count is set first, `setPayloadNo` can compare against it directly. If the number is set first, `setPayloadNo` only sees a null count and can only check the sign. The comparison then has to happen when `setPayloadCount` arrives. One private static helper taking the candidate number and candidate count covers both paths. `setPayloadNo` calls it with the new number and the current `payloadCount`. `setPayloadCount` calls it with the current `payloadNo` and the new count. Each setter assigns its field only after the check passes, so a rejected call leaves the bean exactly as it was.

Null stays meaningful. The fields are boxed `Integer`s, and the existing comment in `setPayloadId` already points out that they stay null until set. A message that is not split at all never touches these fields. So the helper treats null as "not known yet": a null number or null count skips the sign check for that value and skips the comparison. That also means a caller can clear either field back to null at any time, which the task requires to keep working.

I considered checking inside the getters or adding a separate public validation method. A getter that throws is surprising and would hit readers who only want to log the header. A separate method would only help callers who remember to call it, and the task asks for rejection at the moment the bad value is set. Putting the check in the setters matches that and changes nothing for the other seven properties.

One limit is real and belongs in the header comment. Values written into the fields without going through the setters are not checked. The client and the relay stub both build `RcMessage` with `gson.fromJson`, and Gson's reflective adapter most probably writes fields directly rather than calling setters. So messages arriving from the wire keep their current behaviour. I am not changing that here, since it would alter what the relay accepts, and I will say so in the comment rather than imply full coverage.

For callers the visible difference is an `IllegalArgumentException` from `setPayloadNo` or `setPayloadCount` when the values break the rule. The example client and the client test only set the customer, site and station codes and the payload text. They never set the number or the count, so they are unaffected. Of the setters, the relay stub only calls `setFromSessionId`, which I am not touching. No field names change, so the JSON shape is the same.

Take the concrete case of count 3 and number 4. Under the present lines, `setPayloadCount(3)` then `setPayloadNo(4)` leaves `getPayloadNo()` returning 4 and `getPayloadCount()` returning 3. Under the new lines, the second call throws with the message "payloadNo 4 exceeds payloadCount 3", and `getPayloadNo()` still returns null. In the reverse order, `setPayloadNo(4)` succeeds because the count is still null. Then `setPayloadCount(3)` throws with the same message, and the count stays null.

The boundary case is number equal to count, for example both 3. It passes, since only `no > count` is rejected. Zero is also accepted for either value. A count of 0 with a null number is stored, and a number of 0 passes against any non-negative count. For a negative value, `setPayloadNo(-1)` throws "payloadNo must not be negative: -1" whatever the count is. `setPayloadCount(-2)` throws "payloadCount must not be negative: -2".

Lowering the count below an already-set number is also rejected. With number 3 and count 3 stored, `setPayloadCount(2)` throws. A caller who really wants to shrink both has to lower the number first or clear it with `setPayloadNo(null)`. That is the consistent outcome of "reject at set time", and I will document it through the `@throws` notes on both setters.

Besides the two setters and the new helper, the header comment has to change, because its sentence about nothing tying `payloadNo` to `payloadCount` becomes false. Its claim that all nine fields are unvalidated also becomes false. I will rewrite it to describe the rule, the null handling, and the direct field-write caveat. The inline comment in `setPayloadId` talks about the three payload numbers being boxed. That is still accurate, but I will add one sentence there so nobody assumes the ID is checked too: only the number and count are checked against each other.

A test should pin down several cases. Both setter orders must reject 4 against 3. Equality must be accepted. Negative values must be rejected for each field. Clearing to null after both are set must work. A failed set must leave the previous value in place. Existing tests that never touch these fields need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the header of a relayed message: the destination customer, site and station codes, the
  * sending and receiving session IDs, and a payload described by an ID, a sequence number and a
- * total count, plus the payload text itself. All nine fields are plain get/set properties with no
- * validation. Nothing here ties payloadNo to payloadCount, so keeping the number within the count
- * is up to whoever fills the message.
+ * total count, plus the payload text itself. The string fields and the payload ID are plain
+ * get/set properties with no validation. The payload number and count are checked against each
+ * other when set: neither may be negative, and the number may not exceed the count once both are
+ * known. Either may still be cleared back to null. Values written into the fields without going
+ * through the setters are not checked.
  */
 package net.taldatec.rc.beans;
 
@@ -123,7 +125,8 @@
      */
     public void setPayloadId(Integer payloadId) {
         // The three payload numbers are boxed Integers, so they stay null until set, and unboxing
-        // an unset one to int throws NullPointerException.
+        // an unset one to int throws NullPointerException. Only the payload number and count are
+        // checked against each other; the ID takes any value.
         this.payloadId = payloadId;
     }
 
@@ -136,8 +139,11 @@
 
     /**
      * ペイロード番号を設定.
+     *
+     * @throws IllegalArgumentException 負の値、または設定済みのペイロード数を超える値の場合
      */
     public void setPayloadNo(Integer payloadNo) {
+        checkPayloadRange(payloadNo, payloadCount);
         this.payloadNo = payloadNo;
     }
 
@@ -150,9 +156,35 @@
 
     /**
      * ペイロード数を設定.
+     *
+     * @throws IllegalArgumentException 負の値、または設定済みのペイロード番号より小さい値の場合
      */
     public void setPayloadCount(Integer payloadCount) {
+        checkPayloadRange(payloadNo, payloadCount);
         this.payloadCount = payloadCount;
+    }
+
+    /**
+     * ペイロード番号とペイロード数の整合性を確認.
+     *
+     * @param no ペイロード番号（未設定の場合はnull）
+     * @param count ペイロード数（未設定の場合はnull）
+     * @throws IllegalArgumentException 負の値、またはペイロード番号がペイロード数を超える場合
+     */
+    private static void checkPayloadRange(Integer no, Integer count) {
+        // A null value means "not known yet", so it is neither checked nor compared; this also
+        // lets either field be cleared at any time.
+        if (no != null && no < 0) {
+            throw new IllegalArgumentException("payloadNo must not be negative: " + no);
+        }
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("payloadCount must not be negative: " + count);
+        }
+        // Only "greater than" is rejected, so numbering may start from 0 or from 1.
+        if (no != null && count != null && no > count) {
+            throw new IllegalArgumentException(
+                    "payloadNo " + no + " exceeds payloadCount " + count);
+        }
     }
 
     /**
